Callers of SecureSettings cannot change several settings as one step. Every put that changes a value encrypts and writes the whole object, so a group of related settings costs one full write each, and an interruption between two of them leaves a half-updated group in storage. A setting also cannot be withdrawn, because put ignores a null value.

Callers should be able to set and drop several settings together with a single write. If the group fails partway or cannot be written, none of it should remain, and the caller should find out. Single puts and saves outside a group must behave as today.

SecureSettings stores everything as one blob. save turns values into a string, encrypts it, encodes it with Base64Codec and hands the result to PrefStore.write under STORAGE_KEY. put calls save directly after values.put, so each changed setting leads to a full serialization, encryption and write. That is reasonable for one setting, but it is wasteful for five settings that change at the same moment.

The cost is the smaller half of the problem. The larger half is that each intermediate state is stored as if it were finished. Suppose values holds user as YQ== and token as eA==, which are the standard Base64 forms of "a" and "x". A caller that switches both calls put("user", "b") and then put("token", "y"). The first call stores an object with user Yg== and token eA==, and only the second call stores Yg== with eQ==. If the process dies between the two calls, the next start sees the new user with the old token.

Dropping a setting is the other gap. put returns at once when the value is null, so put("token", null) leaves token exactly as it was. Related settings often change by replacing one and withdrawing another, so a grouped change without removal would cover only part of the need. I therefore add remove beside put. It ignores a null or unknown name without writing, and otherwise takes the name out of values and calls save.

For the grouping itself I add batch, which takes a block with SecureSettings as receiver. The obvious alternative is a method that accepts a map of names and values. A map would need a convention for removal, such as a null value, and that would clash with put, where null means that nothing happens. A block lets callers use the put and remove they already know, and it also allows a get between them when one new value depends on another.

The deferral belongs in save, not in put. While inBatch is true, save only sets savePending and returns. put and remove can then call save in the same way whether or not a group is open. An explicit save() inside the block is deferred as well, which is necessary because an immediate write there would store a half-finished group. When no group is open, inBatch is false and save goes straight on to the same serialization and write as now.

With the new code the example becomes batch { put("user", "b"); put("token", "y") }. Both puts change values in memory and set savePending, and neither reaches PrefStore. When the block returns, inBatch goes back to false and save runs once, with Yg== and eQ== in the same object. A block that changes nothing leaves savePending false, so batch returns true without encrypting anything.

Failure needs a clear rule. If the block throws after put("user", "b"), memory already holds Yg==, and the next unrelated put would write that half of the group to storage. batch therefore takes the text of values before the block runs and rebuilds the object from that text when the block throws, and then it rethrows. In the example, user is "a" again and token is still "x". Serializing to take this snapshot costs one extra toString per group, which is cheaper than the encryption and write that a second put costs today.

I considered keeping the finished half and writing it in a finally block, since separate puts have that effect today. That would save a write but would not give callers a group they can rely on. Recording the previous value of each touched name would also work, but it needs more bookkeeping in both put and remove. The snapshot handles both operations in one place.

The catch in put swallows every Throwable, and that would undermine the rule. If encoding one value failed inside a group, the block would carry on and batch would write the group without that value. So the catch rethrows when inBatch is true, and batch then restores the earlier values. Outside a group the failure is still ignored, so existing single puts see no new exception. remove needs no such rethrow, because the only call inside its try is save, and save does nothing but set a flag while a group is open.

The final write can fail too, for example in cipher.encrypt. At that point the block itself has succeeded, so throwing from batch would mix storage trouble with errors from the caller's own code. Instead batch restores the earlier values and returns false. Restoring also helps a second attempt: only a put that changes a value leads to a write, so if the new values stayed in memory, repeating the same group would find nothing to change and would never store it. A single put or remove keeps the present behaviour, in which memory holds the change even though the write failed.

Nested groups follow from helper functions that open their own batch. An inner call finds inBatch already true, runs its block and returns true, and the outer call writes everything. That true only means that the inner block finished, so the comment on batch has to say that the outer call reports the write. If the inner block throws and the outer block catches the exception, the inner changes stay in the outer group. I accept that, because real nested rollback would need a snapshot per level.

batch is synchronized like its neighbours, and the monitor is reentrant, so put, remove, get and save inside the block work on the same thread. Other threads that call synchronized methods wait until the group ends, so they cannot read it half done or slip their own change into it. The price is that a slow block holds up every reader, and the comment asks callers to keep the block short. The header comment also changes: it says that every changing put rewrites the object, which no longer holds inside a group, and its rule that load must run first has to include remove and batch.

Tests should count writes and check contents. Two changing puts in one batch should give one write, and a batch without changes should give none. A block that throws after its first put should leave both the stored blob and get as they were, and the same exception should reach the caller. A cipher failure at the end should give false and the old values, and repeating the group once encryption works should store it. Further cases are save() inside a block, a nested batch, remove of a known and an unknown name, and a plain put that still writes at once.

@@ -2,9 +2,10 @@
  * Keeps string settings in a JSON object and stores the whole object under one preference key as a
  * single encrypted, Base64-encoded blob. load builds the SectionKey from config, then reads,
  * decrypts and parses the stored blob. A blob that fails to decode or decrypt is deleted, and the
- * store starts empty. Each value is also Base64-encoded on its own inside the JSON, and every put
- * that changes a value re-encrypts and rewrites the whole object through save. load must run
- * before get, put or save, because cipher and values are lateinit.
+ * store starts empty. Each value is also Base64-encoded on its own inside the JSON. Every put or
+ * remove that changes something re-encrypts and rewrites the whole object through save, unless it
+ * runs inside batch, which groups the changes into one write. load must run before any of get,
+ * put, remove, save or batch, because cipher and values are lateinit.
  */
 package app.secure.store
 
@@ -20,6 +21,13 @@
 class SecureSettings(ctx: Context, config: ConfigSource) : SettingsStore(ctx, config) {
     lateinit var cipher: SectionKey
     lateinit var values: JSONObject
+
+    // True while the block of a batch call runs. Guarded by the instance lock.
+    private var inBatch = false
+
+    // Set by save when it is called inside a batch, so that batch knows there is something to
+    // write. Guarded by the instance lock.
+    private var savePending = false
 
     override fun load() {
         cipher = SectionKey(config)
@@ -65,6 +73,11 @@
         }
     }
 
+    /**
+     * Stores value under name. A null name or value changes nothing; remove is the way to drop a
+     * setting. A failure is ignored, except inside batch, where it is thrown so that the whole
+     * group is undone.
+     */
     @Synchronized
     fun put(name: String?, value: String?) {
         if (name == null || value == null) return
@@ -80,13 +93,36 @@
             values.put(name, enc)
             save()
         } catch (t: Throwable) {
-            // Failures while storing a value are ignored
+            // Inside a batch the failure has to reach batch, or the group would be written
+            // without this value.
+            if (inBatch) throw t
+            // Failures while storing a single value are ignored
+        }
+    }
+
+    /**
+     * Drops the setting stored under name, so that get returns null for it. A null or unknown name
+     * changes nothing and causes no write.
+     */
+    @Synchronized
+    fun remove(name: String?) {
+        if (name == null || !values.has(name)) return
+        values.remove(name)
+        try {
+            save()
+        } catch (t: Throwable) {
+            // As in put, a failed write is ignored
         }
     }
 
     @Synchronized
     fun save() {
-        // The full object is serialized and encrypted on every save, so each write replaces the
+        if (inBatch) {
+            // Writing now would store a half-finished group; batch saves once its block is done.
+            savePending = true
+            return
+        }
+        // The full object is serialized and encrypted on every write, so each one replaces the
         // previous blob entirely.
         val data = values.toString()
         val plain = data.toByteArray()
@@ -94,6 +130,44 @@
         val blob = Base64Codec.encode(cipher.encrypt(plain))
         Log.debug(TAG, "$CACHED_SAVED$blob")
         PrefStore.write(context, STORAGE_KEY, blob)
+    }
+
+    /**
+     * Runs block and stores all the changes it makes through put and remove with a single write.
+     * If block throws, its changes are undone, nothing is written and the exception is passed on.
+     * The instance lock is held throughout, so block should be short.
+     *
+     * Returns false if the write failed, in which case the changes are undone as well. Returns
+     * true if the changes were written or there were none. A nested call joins the outer one: it
+     * returns true once its block is done, and the outer call reports the write.
+     */
+    @Synchronized
+    fun batch(block: SecureSettings.() -> Unit): Boolean {
+        if (inBatch) {
+            block()
+            return true
+        }
+        val before = values.toString()
+        inBatch = true
+        savePending = false
+        try {
+            block()
+        } catch (t: Throwable) {
+            values = JSONObject(before)
+            throw t
+        } finally {
+            inBatch = false
+        }
+        if (!savePending) return true
+        return try {
+            save()
+            true
+        } catch (t: Throwable) {
+            // With the old values back in memory, a repeated batch counts as a change again and
+            // is written.
+            values = JSONObject(before)
+            false
+        }
     }
 
     companion object {
